Feature rows on the home "me" page that lead to an ordinary web page pass isShowClose as false only when the row title is one of four fixed policy names. A further document of the same kind, such as a children's privacy notice, opens like any other page, and the screen that sets up the list has no say in it. Let that screen supply further titles to be opened the same way when it sets up the rows. The four present titles must keep working without being supplied, and existing set-up code must need no change.

When a tapped row leads to a plain URL, the click handler fills a Bundle with Url, Task and Title, and then compares the row title with four literals: 用户协议, 隐私政策, 应用权限说明 and 第三方SDK列表. On a match it also puts isShowClose as false; otherwise the key stays unset. What WebViewActivity does with the key is its own affair, but going by the name it probably governs a close control, and the handler plainly wants policy documents presented differently from other pages.

The weakness is that the list of such documents is buried in the condition. The title comes from the bound item, so a new document can turn up as a row without this class knowing anything about it. Take a row titled 儿童隐私保护 with an ordinary web address. Under the present lines none of the four comparisons holds, the key is never put, and the page opens like any other. The code that builds the binder cannot influence that, because the binder takes no settings at all.

I want the set of titles to belong to the binder, seeded with the four known names and open to additions at construction. The home "me" view registers the binder with a no-argument constructor, so that form has to stay and mean exactly what it means today. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with an empty list. The new form takes a collection of extra titles and adds them to the four. I prefer adding to replacing: a caller who wants one more document should not have to repeat the known ones and risk dropping one.

Another route would be a flag on each list item, beside the properties the binder already reads from it. That may be neater in the long run, but the item is a shared bean probably filled from a server response, so it would mean changing a data format for what is a presentation choice. Guessing from words inside the title, say anything containing 隐私, would catch pages nobody meant. Exact titles keep to the rule the handler already follows.

The handler is static and works from the ViewHolder it is given, and the holder is a static nested class, so neither can reach the binder's own fields. The holder therefore needs its own reference to the set, passed in where onCreateViewHolder builds it. handleClick keeps its signature, which matters because AtmClickClosure calls it with a holder, a view and a join point. The holder's constructor does gain a parameter; it is package-private, and I expect onCreateViewHolder to be its only caller, though a quick search of the package should confirm that.

Null and empty titles need care. Today TextUtils.equals against a literal is false for a null title, so an untitled row never gets the key. A HashSet accepts null, so a stray null among the extra titles would make every untitled row match. I skip null and empty extras on the way in, and a lookup of a null title then stays false. For real strings, set membership gives the same exact, case-sensitive answer as the comparisons. Copying the extras into the binder's own set also means that later changes to the caller's collection have no effect on rows already set up.

With the new lines, a binder built with no arguments still puts isShowClose as false for 隐私政策 and leaves it unset for 儿童隐私保护. A binder built with a list holding 儿童隐私保护 puts it as false for both, while a title in neither group, such as 帮助中心, still leaves the key out. Url, Task and Title are filled as before in every case.

A test should pin down the extras of the started Intent: each of the four titles under the no-argument form, one supplied title, and one unrelated title where the key must be absent rather than true. I would add a case with null and an empty string among the supplied titles and a row whose title is null, checking that the key is still absent. The comment above the Bundle speaks of four titles below it, so it has to change along with the condition.

@@ -35,6 +35,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AspectManager;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,6 +49,27 @@
  * 首页我的功能 【版本更新】等 按钮模块
  */
 public class HomeMeFeatureBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, HomeMeFeatureBinder.ViewHolder> {
+
+    private static final List<String> DEFAULT_NO_CLOSE_TITLES =
+            Arrays.asList("用户协议", "隐私政策", "应用权限说明", "第三方SDK列表");
+
+    private final Set<String> noCloseTitles = new HashSet<>(DEFAULT_NO_CLOSE_TITLES);
+
+    public HomeMeFeatureBinder() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the pages of further row titles with isShowClose set to false, on top of the default
+     * policy titles. Titles match exactly; null and empty ones are ignored.
+     */
+    public HomeMeFeatureBinder(@NonNull Collection<String> extraNoCloseTitles) {
+        for (String title : extraNoCloseTitles) {
+            if (!TextUtils.isEmpty(title)) {
+                noCloseTitles.add(title);
+            }
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -55,9 +83,11 @@
          * whether an upgrade is offered.
          */
         private boolean hasNotice;
-
-        ViewHolder(@NonNull View itemView) {
+        private final Set<String> noCloseTitles;
+
+        ViewHolder(@NonNull View itemView, @NonNull Set<String> noCloseTitles) {
             super(itemView);
+            this.noCloseTitles = noCloseTitles;
             itemLay = itemView.findViewById(R.id.lay);
             titleView = itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
@@ -115,17 +145,13 @@
             } else {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                // WebViewActivity receives Url, Task set to H5 and Title as Bundle extras. The
-                // four policy titles below also get isShowClose set to false, and all other pages
-                // leave that key unset.
+                // WebViewActivity receives Url, Task set to H5 and Title as Bundle extras. Pages
+                // whose title is in noCloseTitles also get isShowClose set to false, and all
+                // other pages leave that key unset.
                 bundle.putString("Url", url);
                 bundle.putString("Task", "H5");
                 bundle.putString("Title", viewHolder.title);
-                if (TextUtils.equals("用户协议", viewHolder.title)
-                        || TextUtils.equals("隐私政策", viewHolder.title)
-                        || TextUtils.equals("应用权限说明", viewHolder.title)
-                        || TextUtils.equals("第三方SDK列表", viewHolder.title)
-                ) {
+                if (viewHolder.noCloseTitles.contains(viewHolder.title)) {
                     bundle.putBoolean("isShowClose", false);
                 }
                 intent.putExtras(bundle);
@@ -175,6 +201,6 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_me_feature_layout, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, noCloseTitles);
     }
 }
